Referral codes are usually pasted from a chat or a web page, and often arrive with a stray space or an invisible character at either end. The dialog handler uses the field text exactly as it stands: the padding becomes part of the code, and a field holding only spaces counts as a code. Please make every mode accept a padded code as if it had been typed cleanly, and treat a blank field like an empty one in the modes that check for that. Characters inside the code, including spaces, must stay as entered.

The click handler takes the field text raw. In mode 0 it compares input.getText().toString() with an empty string, shows a toast if they match, and otherwise reads the same text again into referCode. Mode 1 makes the same comparison, then stores the raw text through setReferralCode and opens the signup screen. Any other mode hands the EditText to handleReferCodeInput. Nowhere along these paths is the text cleaned, so whatever a paste brings along becomes part of the code.

Take a field holding AB12CD followed by one space. In mode 0 today, the comparison fails, as it should, and referCode becomes a seven-character string with the space at the end. In mode 1 the same seven characters go into the preferences. Whether the server forgives a trailing space is something I can't tell from here, but this handler is the last point that knows the text came from a person's paste, so it is the right place to tidy it. After the change both modes work with the six characters AB12CD.

The second example is a field holding three spaces. Today that is not equal to an empty string, so mode 0 skips the toast and carries on towards the request, while mode 1 stores three spaces as the referral code and opens signup. That last result is the worst one, because an earlier valid code would be overwritten by nothing useful. With the padding removed first, the value is empty, so mode 0 shows the existing toast and stops, and mode 1 clears the stored code, shows the same toast and stays put, as it already does for an empty field.

The cleaning happens once, before the switch, into a local called referCode. Doing it separately in each case would work too, but the check and the later use could then drift apart; that risk already exists in the way the text is read twice in modes 0 and 1. With one value, what is tested for emptiness is exactly what is stored or sent. Mode 0 already has a local of that name, so its own declaration goes away and the code below it keeps using the name.

String.trim is the obvious tool, but it only strips characters up to U+0020. Copied text often carries a no-break space, U+00A0, or a zero-width space, U+200B, and trim leaves both alone. They are also the hardest for a user to notice, since one looks like an ordinary space and the other like nothing at all. Character.isWhitespace covers tabs and line breaks but excludes no-break spaces; Character.isSpaceChar covers those but not tabs; zero-width characters fall under the format category. So the test for padding combines all three.

I limit the cleaning to the two ends. Removing every space would also rescue a code that someone split in the middle for readability, but I have no evidence that a referral code can never contain a space, and silently changing the inside of what a user typed is a much bigger assumption. AB 12 therefore stays AB 12 in every mode, and letter case is left alone for the same reason.

The remaining modes need slightly different treatment, because the helper receives the EditText rather than a string. If I cleaned only the local value, those modes would still hand over the padded field. Changing the helper's signature would reach into the main activity for no good reason, so the handler writes the cleaned text back into the field before passing it on. It does so only when the text actually differs, so a clean entry causes no setText call and wakes no text watcher. For a field of three spaces the helper gets an empty field; it probably has its own check for that, which is worth confirming, and I add no toast here.

Modes 0 and 1 do not write back to the field. They have the string they need, and the dialog most likely closes after the button press anyway. For the emptiness checks I use isEmpty on the cleaned string, which says directly what is meant. The toast text, its arguments and the clearing of the stored code in mode 1 all stay as they are. An entry without padding gives the same value as before in every mode.

The comments need to follow. The two that speak of an empty field or entry should mention blank ones as well, and the one saying that the default branch does not read the field stops being true once the branch compares and possibly rewrites it. The header describes each mode, so it should also say that padding is dropped.

Tests should pin down the ends and the middle separately: a trailing space, a leading no-break space and a trailing zero-width space each reduced to the bare code, and AB 12 kept intact. A field of spaces should show the toast in mode 0, and in mode 1 should clear the stored code without opening signup. For another mode, such as 2, the test should check that the field holds AB12CD when the helper is called, and that an already clean field is not rewritten.

@@ -4,6 +4,10 @@
  * and opens the signup screen. Any other mode passes the field to the main activity's refer code
  * handler. The three-argument constructor always picks mode 1; the four-argument one takes the
  * mode from the caller.
+ *
+ * Codes are often pasted, so spaces and invisible characters around the entered code are dropped
+ * in every mode. A field that holds nothing else counts as empty. Characters inside the code are
+ * kept as entered.
  */
 package unnamed;
 
@@ -38,21 +42,44 @@
         this.mainActivity = mainActivity;
     }
 
+    // Returns the text without the padding that pasting tends to bring along. Only the two ends are
+    // touched, because a space inside a code may be part of it.
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are needed. Zero-width characters belong to neither and are matched by their category.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int i = this.mode;
         MainActivity mainActivity = this.mainActivity;
         Activity activity = this.activity;
         EditText input = this.input;
+        // Every mode works with this cleaned value, so the checks and the later use always agree.
+        String referCode = stripPadding(input.getText().toString());
         switch (i) {
             case 0: {
                 MainActivity.Companion companion = MainActivity.Companion;
-                // An empty field only shows a toast, and no request is queued.
-                if (StringChecks.isEqual(input.getText().toString(), "")) {
+                // An empty or blank field only shows a toast, and no request is queued.
+                if (referCode.isEmpty()) {
                     ToastUtils.showToast(activity, mainActivity.getString(R.string.enter_refer_code), Boolean.FALSE);
                     return;
                 }
-                String referCode = input.getText().toString();
                 String tag = AppUtils.TAG;
                 try {
                     CustomLoader loaderSubmit = new CustomLoader(activity);
@@ -68,20 +95,24 @@
             }
             case 1: {
                 MainActivity.Companion companion = MainActivity.Companion;
-                if (StringChecks.isEqual(input.getText().toString(), "")) {
-                    // An empty entry clears any stored referral code before the warning, so an
-                    // earlier code is not kept.
+                if (referCode.isEmpty()) {
+                    // An empty or blank entry clears any stored referral code before the warning,
+                    // so an earlier code is not kept.
                     mainActivity.getAppPreferences().setReferralCode("");
                     ToastUtils.showToast(activity, mainActivity.getString(R.string.enter_refer_code), Boolean.FALSE);
                     return;
                 } else {
-                    mainActivity.getAppPreferences().setReferralCode(input.getText().toString());
+                    mainActivity.getAppPreferences().setReferralCode(referCode);
                     BaseActivity.startActivityWithAnimation(mainActivity, NewSignupActivity.class, null, null, 30);
                     return;
                 }
             }
             default:
-                // This branch does not read the field itself; the helper receives the EditText.
+                // The helper receives the EditText rather than the code, so the cleaned code is
+                // written back to the field first. A clean entry leaves the field untouched.
+                if (!referCode.equals(input.getText().toString())) {
+                    input.setText(referCode);
+                }
                 MainActivity.handleReferCodeInput(activity, input, mainActivity);
                 return;
         }
